A player who drags a sheep to the wrong place has no way to take that one move back. The only recovery is restarting, which reloads the whole level and throws away every good move made so far. The engine should remember finished drags so the most recent ones can be undone one at a time. Each undo puts the node back where it was, restores its free state and re-runs the crossing check. The history must stay correct when the screen is rescaled or the coordinates are swapped. Loading or generating a level must empty it.

Today a drag runs in three steps. onTouchDown finds the first movable node under the finger and sets selectedNode and lastTappedNode. onTouchMove writes the finger position into selectedNode.x and selectedNode.y while the point stays strictly inside the level bounds. onRelease clears the highlights, sets selectedNode.free to false, drops the selection and calls checkAndImprove. Nothing keeps the position the node had before the drag. Once the finger lifts, the old coordinates are overwritten and gone.

The only way back is restart. It calls level.loadLevel and rescales the fresh nodes, so it resets every node, not just the one that went wrong. That is the gap I want to close. A released drag should go into a history, and a public call should take the latest entry back.

Each history entry needs the node reference, its x and y before the drag, and whether it was free before the drag. I keep the reference rather than an index. onRelease rewrites connection endpoints using 1-based indices into level.nodes, so holding the Node itself avoids index arithmetic. Storing free matters because onRelease always sets it to false, and an undo that restored only the position would leave the node in a state it never had at that position.

I take the snapshot in onTouchDown, right where lastTappedNode is assigned, because the old position is still intact there. It sits in a pending slot until the release. In onRelease, while it still holds the monitor on selectedNode, I compare the pending snapshot with the node's current coordinates. I push it only if the node really moved or if it was free before, because the release is about to make it non-free. A plain tap on an already non-free node changes nothing and should not take up an undo step. The pending slot is cleared at the start of every onTouchDown and after every release, so an old snapshot cannot leak into a later drag.

An example: a node sits at (100, 50) with free true. The player drags it to (180, 90) and lifts the finger. Today the node ends at (180, 90) with free false, and nothing remembers (100, 50). With the history, the entry (node, 100, 50, true) is pushed. Undoing sets the node back to (100, 50), sets free to true and calls checkAndImprove, so the mistake flags and hasErrors match the restored layout. In mode 0 that means fillMistakes then tryTangle, in other modes clearMistakes then tryWin. A second case: the node is already non-free and the player taps it without moving. The snapshot equals the current position and wasFree is false, so nothing is recorded.

The undo call refuses in three cases and returns false. It refuses while a node is held, because selectedNode is then live under the finger. It refuses when isWon is set, because a solved level should not be unsolved behind the win screen. It refuses when the history is empty. I also add a matching query that gives the same answer without changing anything, so the screen can grey out an undo button. The undo restores the coordinates inside a synchronized block on the node. That mirrors how onRelease guards its update, since drawing probably reads the same node from another thread.

The history holds screen coordinates, and those coordinates are not fixed for the life of a level. adjustNodesCoords multiplies node positions by gameData.scaleX and scaleY. revertNodesCoords divides them by the same values. The activity calls revert and then adjust on the live engine, probably when the screen size changes. A history left in the old scale would send a node to the wrong place after a resize. So both methods now also rescale every stored entry and the pending snapshot, multiplying in one case and dividing in the other, exactly as they treat the nodes. With scaleX 2 and scaleY 1, the stored (100, 50) becomes (200, 50) next to a node that went from 180 to 360, so an undo still lands where the node really was.

swapCoords exchanges x and y of every node, so it has to swap the stored positions too. Otherwise an undo after a swap would put the node at the mirrored point.

Loading a new level makes the history meaningless, because the Node objects belong to the old level. restart therefore empties the history and the pending slot before calling level.loadLevel. generate does the same before level.generate. The constructor reaches restart after the field initializers have run, so the list exists by then.

I cap the history at a fixed number of steps and drop the oldest entry once the cap is exceeded. A long session of dragging should not grow the list without limit, and nobody will undo fifty moves by hand. A plain ArrayList is enough, since entries are only added at the end, removed at the end, or dropped from the front when the cap is hit. That needs the import for ArrayList, next to the existing Iterator import.

There were other designs to consider. One is to snapshot the whole level on every release and restore it wholesale. That would also copy connections, but onRelease only ever rewrites an endpoint to the index of the same node, because selectedNode and lastTappedNode are set together. The connections are in effect unchanged by a drag, and a per-node record is much smaller. Another is to reuse lastChange, which is a Connection the view reads. It does not describe a node position, and changing its meaning would break that reader, so I leave it alone. I keep the undo in the engine rather than the view. The engine owns the nodes, the scaling and checkAndImprove, so only it can keep the history consistent with them.

No caller breaks. onTouchDown, onTouchUp, onTouchMove, onTouchCancel, adjustNodesCoords, revertNodesCoords, restart and checkAndImprove keep their signatures and results. The only added effect is the bookkeeping. The help animation also drives onTouchDown, so its drags will probably be recorded when they end in a release. Whether the activity should clear the history after the animation still has to be checked. The new clearing method is package-visible so it can do that.

Tests should pin down several things. A drag followed by an undo returns the node to its exact start and restores free. A tap on a non-free node adds no step. Undo refuses while a node is selected, after isWon, and on an empty history. Running adjustNodesCoords and then revertNodesCoords around a recorded move still restores the right coordinates, and so does swapCoords. restart leaves nothing to undo. Going past the cap keeps only the newest entries, in order. After an undo, the mistake flags in both modes match a fresh checkAndImprove on the restored layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Engine {
@@ -38,6 +39,33 @@
     boolean fixedSheepDetected=false;
     
     public Connection lastChange=null;
+
+    /**
+     * How many released drags undoLastMove can take back. Older ones are dropped.
+     */
+    static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * One released drag: the node, and where it stood and whether it was free before the drag.
+     */
+    private static class Move
+    {
+    	final Node node;
+    	float x;
+    	float y;
+    	final boolean wasFree;
+
+    	Move(Node aNode, float aX, float aY, boolean aWasFree)
+    	{
+    		node=aNode;
+    		x=aX;
+    		y=aY;
+    		wasFree=aWasFree;
+    	}
+    }
+
+    ArrayList<Move> moveHistory=new ArrayList<Move>();
+    Move pendingMove=null;
     
     public Engine(Context aContext)
     {
@@ -52,6 +80,7 @@
     public void restart() 
     {
     	isWon = false;
+    	clearHistory();
     	level.loadLevel(context, gameData.currentLevel);
         // A scale of 0 means adjustScales was never called, and scales of 1 change nothing, so
         // both skip rescaling.
@@ -170,6 +199,14 @@
         	n.x=n.y;
         	n.y=tmp;
 		}
+		ArrayList<Move> moves=new ArrayList<Move>(moveHistory);
+		if (pendingMove!=null) moves.add(pendingMove);
+		for (Move m : moves)
+		{
+			float tmp=m.x;
+			m.x=m.y;
+			m.y=tmp;
+		}
 	}
 
 	boolean haveMistakes() 
@@ -187,6 +224,7 @@
      */
     void generate(int nodesCount, int connectionsCount, boolean forCutOnly)
     {
+    	clearHistory();
     	level.generate(nodesCount, connectionsCount, forCutOnly);
     	adjustNodesCoords();
         checkAndImprove();  
@@ -215,6 +253,7 @@
 		level.xminl*=gameData.scaleX;
 		level.ymaxl*=gameData.scaleY; 
 		level.yminl*=gameData.scaleY;
+		rescaleHistory(false);
 	}
 
     /**
@@ -245,6 +284,30 @@
 			Node n=itNodes.next();
         	n.x/=gameData.scaleX;
         	n.y/=gameData.scaleY;
+		}
+		rescaleHistory(true);
+	}
+
+    /**
+     * Keeps the stored pre-drag positions in the same scale as the nodes: multiplies by the
+     * screen scales like adjustNodesCoords, or divides like revertNodesCoords when revert is true.
+     */
+    private void rescaleHistory(boolean revert)
+    {
+		ArrayList<Move> moves=new ArrayList<Move>(moveHistory);
+		if (pendingMove!=null) moves.add(pendingMove);
+		for (Move m : moves)
+		{
+			if (revert)
+			{
+				m.x/=gameData.scaleX;
+				m.y/=gameData.scaleY;
+			}
+			else
+			{
+				m.x*=gameData.scaleX;
+				m.y*=gameData.scaleY;
+			}
 		}
 	}
 
@@ -385,6 +448,7 @@
 	public boolean onTouchDown(float x, float y)
 	{
 		fixedSheepDetected=false;
+		pendingMove=null;
 		
 		Iterator<Node> itNodes=level.nodes.iterator();		
 		while (itNodes.hasNext()) 
@@ -400,6 +464,7 @@
 				selectedNode=n;	
 		        selectedNode.selected=true;
                 lastTappedNode = n;
+                pendingMove=new Move(n, n.x, n.y, n.free);
 				Iterator<Connection> itConnections=level.connections.iterator();		
 				while (itConnections.hasNext()) 
 				{
@@ -473,9 +538,49 @@
 			{
 				selectedNode.free = false;
 			}
+			if (pendingMove!=null && pendingMove.node==selectedNode
+					&& (pendingMove.x!=selectedNode.x || pendingMove.y!=selectedNode.y || pendingMove.wasFree))
+			{
+				moveHistory.add(pendingMove);
+				if (moveHistory.size()>MAX_UNDO_STEPS) moveHistory.remove(0);
+			}
+			pendingMove=null;
 			selectedNode=null;
 			checkAndImprove();
 		}
 	}
 
+	/**
+	 * Forgets every recorded drag. restart and generate call it because the nodes are replaced.
+	 */
+	void clearHistory()
+	{
+		moveHistory.clear();
+		pendingMove=null;
+	}
+
+	public boolean canUndo()
+	{
+		return selectedNode==null && !isWon && !moveHistory.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently released node back where it stood before that drag, restores its
+	 * free state and checks again. Returns false and changes nothing while a node is held, after
+	 * the level is won, or when there is nothing to undo.
+	 */
+	public boolean undoLastMove()
+	{
+		if (!canUndo()) return false;
+		Move m=moveHistory.remove(moveHistory.size()-1);
+		synchronized (m.node)
+		{
+			m.node.x=m.x;
+			m.node.y=m.y;
+			m.node.free=m.wasFree;
+		}
+		checkAndImprove();
+		return true;
+	}
+
 }
